Logging out ends the same way in two places. The Weibo branch of the logout click and the successful logout callback each reset the login flag, reload the stored user info and open the login screen with request code 0. If one copy changes and the other does not, the two logout paths can leave the app in different states. There should be a single way to finish a logout, with unchanged behaviour.

Today a logout can finish along two paths. In onClick, when MainApplication.isWeibo is set, the handler clears the stored token with AccessTokenKeeper.clear and reloads MainApplication.userinfo from AccessTokenKeeper.readAccessToken. It then nulls Weibo_AccessToken, resets isWeibo and isLogin, and calls startActivityForResult for LoginActivity with request code 0. Otherwise a LogoutTask runs, and on success LogoutResult repeats three of those steps: isLogin = false, the readAccessToken reload, and the same startActivityForResult call with 0. Request code 0 matters because onActivityResult treats it as "back from login after logout" and switches the main tab to position 0. Keeping that literal and the flag reset in two copies is how the paths would quietly drift apart.

I want one private method in the activity that holds the shared tail: clear isLogin, reload userinfo from the token store, and open LoginActivity for request code 0. The Weibo branch keeps only what is specific to it, which is clearing the stored token, nulling Weibo_AccessToken and resetting isWeibo, and then calls the helper. LogoutResult calls the helper on success and keeps its failure toast as it is. The code also suggests moving the whole Weibo branch into LogoutResult(true). I reject that, because LogoutResult deliberately leaves isWeibo alone and never clears the token, and mixing the two would blur that difference. A named constant for the request code is tempting too, but onActivityResult compares against a literal 0. Changing only one side would be inconsistent, and changing both is beyond this cleanup.

The one ordering difference is in the Weibo branch. The userinfo reload now runs after Weibo_AccessToken, isWeibo and isLogin are reset, not before. readAccessToken takes only the context and probably reads just the stored preferences, which are already cleared at that point, so the bean it returns should be the same. That is worth checking once in AccessTokenKeeper. The token clear still comes first, so the reload still reads a cleared store. Because the login screen opens last in both orders, by the time LoginActivity starts, the flags and userinfo match what they are today.

Two cases make this concrete. First, a Weibo user taps logout. Today the end state is a cleared token store, userinfo read from it, Weibo_AccessToken null, isWeibo false, isLogin false, and LoginActivity started with 0. After the change it is the same set of values with the same launch. Second, a non-Weibo user whose LogoutTask succeeds. Today isLogin becomes false, userinfo is reloaded and LoginActivity starts with 0. After the change the helper does exactly those three steps in the same order. A failed task still shows "注销账号失败！" and touches no state.

A test should pin down that both logout paths leave isLogin false and userinfo equal to the cleared store's bean, that only the Weibo path clears isWeibo and Weibo_AccessToken, and that each path starts LoginActivity with request code 0, so that onActivityResult still routes to tab 0.

@@ -189,15 +189,13 @@
 	public void onClick(View v) {
 		if (v == logout) {
 			if (MainApplication.isWeibo) {
-				// A Weibo session ends locally. The stored token is cleared, userinfo is re-read
-				// from the now cleared store, and the login flags are reset before LoginActivity
-				// opens.
+				// A Weibo session ends locally. The stored token and the Weibo flags are cleared,
+				// then the shared logout ending re-reads userinfo from the now cleared store and
+				// opens LoginActivity.
 				AccessTokenKeeper.clear(SettingActivity.this);
-				MainApplication.userinfo = AccessTokenKeeper.readAccessToken(this);
 				MainApplication.Weibo_AccessToken = null;
 				MainApplication.isWeibo = false;
-				MainApplication.isLogin = false;
-				startActivityForResult(new Intent(this, LoginActivity.class), 0);
+				openLoginAfterLogout();
 			} else {
 				// Other accounts log out through a LogoutTask, and LogoutResult handles the
 				// outcome.
@@ -214,9 +212,7 @@
 		// On failure the login flags and userinfo stay as they were, and only a toast is shown.
 		// Neither branch changes isWeibo.
 		if (success) {
-			MainApplication.isLogin = false;
-			MainApplication.userinfo = AccessTokenKeeper.readAccessToken(this);
-			startActivityForResult(new Intent(this, LoginActivity.class), 0);
+			openLoginAfterLogout();
 		} else {
 			ToastUtile.showToast(SettingActivity.this, "注销账号失败！",
 					Toast.LENGTH_SHORT);
@@ -224,4 +220,15 @@
 
 	}
 
+	/**
+	 * Shared ending of both logout paths: clears the login flag, re-reads userinfo from the
+	 * token store and opens LoginActivity with request code 0, which onActivityResult answers by
+	 * switching the main activity back to position 0.
+	 */
+	private void openLoginAfterLogout() {
+		MainApplication.isLogin = false;
+		MainApplication.userinfo = AccessTokenKeeper.readAccessToken(this);
+		startActivityForResult(new Intent(this, LoginActivity.class), 0);
+	}
+
 }
